Callers that want to open the sticker pager on a particular category have to know its tab index, yet that index moves when the optional history or DIY tabs are present. Let them ask the menu where a category sits, and get a clear answer when it has no tab.

The menu is an ordered list of tabs, and each BannerRes in it carries a StickerTypeEnum. The only lookup that finds anything today is getRes(int pos), which goes from an index to a tab. Nothing goes the other way. The header says the constructor flags decide whether a history tab and a DIY tab come before the thirteen built-in categories, so a hard-coded index for a built-in category is only right for one number of leading tabs. StickerPagerAdapter builds the menu with the DIY flag off and the history flag on, and history probably depends on saved stickers too, so the offset can differ between two openings of the same screen.

I want a method on MenuManager that takes a category and returns its page index by scanning resList. Scanning the built list is better than computing an offset from the flags, because the list already reflects whatever leading tabs were actually included. Getting the name-based methods to work would not serve this: getRes(String name) would hand back a resource rather than a position, and callers would have to know tab names instead of the enum. Those two methods keep returning null and false.

Take the first of the thirteen built-in categories. Today a caller must guess 0, 1 or 2. With the new method it gets 0 with no leading tab, 1 with one, and 2 with both. For a category without a tab, such as DIY in the adapter's menu, it gets -1, in line with List.indexOf, so a caller has to check before passing the result to a pager.

The entries need a cast to BannerRes to reach getTypeEnum, the same cast the adapter already makes on what getRes returns. The header's claim that lookup is by position only becomes false, so it needs rewording. A test should build the menu with different flags, check that getRes at the returned index carries the requested category, and pin -1 for DIY when that tab is disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed, ordered list of sticker-category tabs. Each tab is a BannerRes that carries a
  * name, an icon resource id and the StickerTypeEnum its page loads. The constructor flags decide
- * whether a history tab and a DIY tab come before the thirteen built-in categories. Lookup is by
- * position only: the name-based methods never find anything.
+ * whether a history tab and a DIY tab come before the thirteen built-in categories. Tabs are looked
+ * up by position, and getPosition gives the position of a category. The name-based methods never
+ * find anything.
  */
 package renrenex.collagemaker.newsticker.resources.manager;
 
@@ -83,6 +84,20 @@
         return resList.get(pos);
     }
 
+    /**
+     * Returns the page index of the tab for the given category, or -1 when this menu has no such
+     * tab. The index already allows for a history or DIY tab in front of the built-in ones.
+     */
+    public int getPosition(StickerTypeEnum type) {
+        for (int i = 0; i < resList.size(); i++) {
+            BannerRes res = (BannerRes) resList.get(i);
+            if (res.getTypeEnum() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public WBRes getRes(String name) {
         return null;
